A card for a product on sale shows its sale price as a bare amount, so shoppers must work out the size of the reduction themselves. Whoever sets up the card binder should be able to ask for the saving, as a whole percentage, to follow the sale price on discounted products. It must be opt-in: cards bound as they are today must look exactly the same.

At the moment the sale price view receives the formatted sale price and nothing more, whether or not the product is on sale. The binder takes only the fragment, so nobody creating one can ask for a different presentation. For a product with a regular price of "25" and a sale price of "20", the view holds just the formatted 20, and the shopper has to do the subtraction and division. Both raw prices are already at hand during the bind, so the percentage can be derived right there.

I want the choice to be a second constructor parameter that defaults to false. The dashboard builds the binder with only the fragment, and the home test does the same and then invokes it with an index, a product, a list and a view. Both keep compiling and keep the present text. Other display choices, such as showRating and stockDisplay, come from the fragment, but putting this one there would mean touching another class for something that concerns only this card. The header comment lists where display choices come from, so it has to mention the new source as well.

The card layout has a fixed set of views, and a separate badge would need a new id in it, so the saving goes behind the sale price in the same view. I append it instead of building a new string, because the formatted price may carry styling and interpolation would flatten that. The text is assigned afresh on every bind before anything is appended, so a reused card cannot keep an earlier product's percentage. With the option on, "25" and "20" give the formatted 20 followed by " (-20%)"; with it off, the result is the formatted 20 alone, as now.

The arithmetic works on the raw strings, not the formatted ones, which probably contain a currency symbol. I use BigDecimal because binary floating point can land just under a whole number and lose a point when truncated. Rounding goes down so that the card never overstates a saving: "29.99" against "19.99" is a little over 33.3 percent and shows as 33. A reduction below one percent, such as "200" to "199", comes out as 0 and is left off, since "-0%" tells nobody anything. A price that does not parse, a regular price of zero or less, and a sale price at or above the regular one also yield 0, so the view keeps the plain price and there is no division by zero.

Tests should pin down the default first: a discounted product bound without the option shows only the formatted sale price. With the option on, they should cover the 20 percent case, the rounding down to 33, a product not marked as on sale, and an empty or unparsable price. Rebinding one card from a discounted product to a full-price one is worth a case too, to confirm the suffix disappears.

@@ -3,7 +3,8 @@
  * views by id, hands cart setup to DashboardFragment.bindCartButton and applies theme colors. It
  * then fills the wishlist icon, image, name, rating, prices and shipping label, and attaches
  * debounced click handlers. Display choices come from the fragment (showRating, defaultData,
- * stockDisplay) and from data ApiData keeps for the fragment's context.
+ * stockDisplay), from data ApiData keeps for the fragment's context and from the binder's own
+ * showDiscount flag.
  */
 package app.checkout
 
@@ -23,10 +24,28 @@
 import com.appmysite.baselibrary.utils.AMSViewUtils
 import app.utils.ProductUtils
 import utils.UiUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductCardBinder(
-    val fragment: DashboardFragment
+    val fragment: DashboardFragment,
+    // When true, the sale price of a product on sale is followed by the saving in percent.
+    private val showDiscount: Boolean = false
 ) : (Int, Value, List<*>, View) -> Unit {
+
+    // Saving in whole percent, rounded down so the card never overstates it; for example, "25"
+    // and "20" give 20. Returns 0 when a price is not a number or there is no reduction.
+    private fun discountPercent(regular: String, sale: String): Int {
+        val regularValue = regular.toBigDecimalOrNull() ?: return 0
+        val saleValue = sale.toBigDecimalOrNull() ?: return 0
+        if (regularValue.signum() <= 0 || saleValue >= regularValue) {
+            return 0
+        }
+        return (regularValue - saleValue)
+            .multiply(BigDecimal(100))
+            .divide(regularValue, 0, RoundingMode.DOWN)
+            .toInt()
+    }
 
     override fun invoke(index: Int, product: Value, list: List<*>, newView: View) {
         // The card layout must contain all twelve of these ids; a missing one fails as soon as
@@ -149,6 +168,14 @@
 
         // salePriceTv always gets the formatted sale price, whether or not the product is on sale.
         salePriceTv.text = salePrice
+        // The saving is appended, so any styling in the formatted price is kept. A reduction below
+        // one percent adds nothing.
+        if (showDiscount && product.on_sale) {
+            val percent = discountPercent(prices.regular, prices.sale)
+            if (percent > 0) {
+                salePriceTv.append(" (-$percent%)")
+            }
+        }
 
         // The label and the in-stock flag depend on the product and on the fragment's stockDisplay
         // setting.
